The styled-text helpers on `SpannableString` (`image`, `clickable`, `color`, `relativeSize`, `absoluteSize`, `strikethrough`, `underline`, `bold`) each repeat the same steps to attach a span and hand it back, including the span flag. The two `spannableString` builders repeat each other in the same way. A change to how spans are attached has to be made eight times, and one missed copy would make a single style behave differently. Please remove this repetition so that the shared behaviour is stated once. Signatures, returned spans, offsets, flags and resulting text must stay as they are.

Each of the eight span helpers does the same three things. It constructs a span, calls `setSpan` with `start`, `end` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and returns the span. Only the construction differs between them. In `bold`, for example, the only informative part is `StyleSpan(Typeface.BOLD)`; the other two statements are identical to those in `underline` and `strikethrough`. The reader has to compare the copies to be sure that they really agree.

The repetition matters because the flag is a behavioural decision, not decoration. `SPAN_INCLUSIVE_EXCLUSIVE` decides whether text inserted at the edges of a range takes on the style, and today that decision is written out eight times. If somebody changes it in seven helpers and misses the eighth, everything still compiles, and one style quietly follows a different rule. Nothing in the present lines ties the copies together.

The cause is simply that no function stands for "attach this span and give it back". I want one private generic extension on `SpannableString`, called `attachSpan`, which takes the span and the two offsets, calls `setSpan` with the shared flag and returns the same object. Each public helper then becomes a single expression that says which span it builds and passes its offsets on.

The function has to be generic. The helpers declare precise return types such as `ImageSpan`, `ForegroundColorSpan` and `AbsoluteSizeSpan`, and callers may depend on them. If `attachSpan` returned `Any`, every helper would need a cast. With a type parameter `T : Any`, the compiler infers the type from the constructor call, so `attachSpan(UnderlineSpan(), start, end)` is an `UnderlineSpan` with no cast. The `Any` bound also rules out passing a nullable span.

I considered using `also` inside each helper, as in `UnderlineSpan().also { setSpan(it, start, end, ...) }`. That removes the local variable and the return statement, but the flag would still appear eight times, and the flag is the part most worth stating once. I also considered giving the shared function a flag parameter. No helper passes a different flag today, so the parameter would only be an unused option that invites the copies to drift apart again.

I keep `attachSpan` private. The named helpers are the interface that callers use, and a public function accepting any object as a span would widen that interface for no present need. The comment that currently sits in `image`, which says that this helper and the ones below return their span so that it can be passed to `removeSpan`, describes the shared behaviour. It therefore belongs on `attachSpan`, where it stays true even if the helpers are reordered.

`clickable` needs slightly more care because its span is an anonymous `ClickableSpan` subclass. I pass that object expression straight to `attachSpan`, and the explicit `ClickableSpan` return type stays on the function. The overrides remain as they are: `onClick` still calls `onClickCallback`, and the draw state still sets the colour and the underline after the call to super. Extracting a named class would need constructor parameters for the colour, the underline flag and the callback, which is more code than the object captures on its own.

`relativeSize` carries a comment inside its body that explains the multiplier and contrasts it with the pixel size taken by `absoluteSize`. An expression body leaves no natural spot for it there, so I move it above the function as documentation. It still says that `1.5f` means 150 % and that `absoluteSize` below works in pixels. Both facts matter to a caller, because one parameter is a `Float` and the other an `Int`, yet both are called `size`.

The two `spannableString` builders show the same pattern on a smaller scale. Both create a `SpannableString`, pass it to `init` and return it. The array version differs only in joining its pieces first and in handing the array to `init` as a second argument. It can join the pieces and delegate to the `String` version with a lambda that calls `init(it, this)`. Inside that lambda `this` is still the array, because the lambda expected by the `String` version has no receiver of its own.

The `String` version then reduces to `SpannableString(this).also(init)`. The standard `also` calls its argument with the object and returns that same object, which is exactly what the three present statements do. The order is unchanged: construction first, then `init`, then the return. If `init` throws, the exception still reaches the caller and no string is returned, just as now.

As a first example, take `arrayOf("ab", "cde").spannableString { s, parts -> s.bold(parts[0].length, s.length) }`. Under the present lines the text is "abcde", `init` receives the two-element array, and `bold(2, 5)` attaches a `StyleSpan` over "cde". Under the new lines the join again gives "abcde", the delegate passes the same array on, and `attachSpan` calls `setSpan` with 2, 5 and `SPAN_INCLUSIVE_EXCLUSIVE`. The result is the same text with the same single span.

As a second example, take `color(4, 9, c)` on that five-character text, where the end lies beyond the text. At present the `ForegroundColorSpan` is constructed and then `setSpan` rejects the range with an `IndexOutOfBoundsException`. With the shared function the span is still constructed first, as an argument, and the same `setSpan` call fails in the same way. The only difference is one more frame in the stack trace. I add no range check, because correcting offsets would change what callers get.

I leave the public names, the parameter order, the default values on `clickable` and the declared return types alone, so callers should compile and run without changes. It is tempting to let the helpers return the `SpannableString` so that calls can be chained, but that would take away the span that a caller needs for `removeSpan`. No import has to change either, since every span class and `Spanned` are still used, and `also` needs none.

A test should pin down the shared contract once per helper. After a call with known offsets, the returned object should be the same instance that `getSpans` finds, with `getSpanStart` and `getSpanEnd` matching the arguments and `getSpanFlags` equal to `SPAN_INCLUSIVE_EXCLUSIVE`. For `clickable`, invoking `onClick` should run the callback. For the builders, the test should check the joined text and that `init` receives the very array it was called on. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -316,16 +316,11 @@
 fun Array<String>.spannableString(init: (SpannableString, Array<String>) -> Unit): SpannableString {
     // The pieces are joined with no separator, and the original array is passed to init so it can
     // compute offsets from the piece lengths.
-    val string = SpannableString(joinToString(""))
-    init(string, this)
-    return string
-}
-
-fun String.spannableString(init: (SpannableString) -> Unit): SpannableString {
-    val string = SpannableString(this)
-    init(string)
-    return string
-}
+    return joinToString("").spannableString { init(it, this) }
+}
+
+fun String.spannableString(init: (SpannableString) -> Unit): SpannableString =
+    SpannableString(this).also(init)
 
 fun String.findSubStringIndexes(subString: String): List<Int> {
     val positions = mutableListOf<Int>()
@@ -355,16 +350,20 @@
 }
 
 
-fun SpannableString.image(start: Int, end: Int, drawable: Drawable): ImageSpan {
-    // This helper and the ones below return the span they attach, so a caller can later pass it to
-    // removeSpan.
-    val span = ImageSpan(drawable)
+/**
+ * Attaches span from start (inclusive) to end (exclusive) with the one flag that all the helpers
+ * below share. The span is returned, so a caller of those helpers can later pass it to removeSpan.
+ */
+private fun <T : Any> SpannableString.attachSpan(span: T, start: Int, end: Int): T {
     setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return span
 }
 
-fun SpannableString.clickable(start: Int, end: Int, color: Int, underline: Boolean = true, onClickCallback: () -> Unit = {}): ClickableSpan {
-    val span = object : ClickableSpan() {
+fun SpannableString.image(start: Int, end: Int, drawable: Drawable): ImageSpan =
+    attachSpan(ImageSpan(drawable), start, end)
+
+fun SpannableString.clickable(start: Int, end: Int, color: Int, underline: Boolean = true, onClickCallback: () -> Unit = {}): ClickableSpan =
+    attachSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickCallback()
         }
@@ -376,48 +375,29 @@
             ds.color = color
             ds.isUnderlineText = underline
         }
-    }
-    setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return span
-}
-
-fun SpannableString.color(start: Int, end: Int, color: Int): ForegroundColorSpan {
-    val span = ForegroundColorSpan(color)
-    setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return span
-}
-
-fun SpannableString.relativeSize(start: Int, end: Int, size: Float): RelativeSizeSpan {
-    // size multiplies the current text size, e.g. 1.5f is 150 %; absoluteSize below takes a size
-    // in pixels.
-    val span = RelativeSizeSpan(size)
-    setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return span
-}
-
-fun SpannableString.absoluteSize(start: Int, end: Int, size: Int): AbsoluteSizeSpan {
-    val span = AbsoluteSizeSpan(size)
-    setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return span
-}
-
-fun SpannableString.strikethrough(start: Int, end: Int): StrikethroughSpan {
-    val span = StrikethroughSpan()
-    setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return span
-}
-
-fun SpannableString.underline(start: Int, end: Int): UnderlineSpan {
-    val span = UnderlineSpan()
-    setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return span
-}
-
-fun SpannableString.bold(start: Int, end: Int): StyleSpan {
-    val span = StyleSpan(Typeface.BOLD)
-    setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return span
-}
+    }, start, end)
+
+fun SpannableString.color(start: Int, end: Int, color: Int): ForegroundColorSpan =
+    attachSpan(ForegroundColorSpan(color), start, end)
+
+/**
+ * size multiplies the current text size, e.g. 1.5f is 150 %; absoluteSize below takes a size in
+ * pixels.
+ */
+fun SpannableString.relativeSize(start: Int, end: Int, size: Float): RelativeSizeSpan =
+    attachSpan(RelativeSizeSpan(size), start, end)
+
+fun SpannableString.absoluteSize(start: Int, end: Int, size: Int): AbsoluteSizeSpan =
+    attachSpan(AbsoluteSizeSpan(size), start, end)
+
+fun SpannableString.strikethrough(start: Int, end: Int): StrikethroughSpan =
+    attachSpan(StrikethroughSpan(), start, end)
+
+fun SpannableString.underline(start: Int, end: Int): UnderlineSpan =
+    attachSpan(UnderlineSpan(), start, end)
+
+fun SpannableString.bold(start: Int, end: Int): StyleSpan =
+    attachSpan(StyleSpan(Typeface.BOLD), start, end)
 
 fun String.checkImageUrl(imageSuffix: String?): String {
     // The suffix is appended only if the URL does not end in .jpg or .png, has no "?", and the
